The banner revenue listener trusts whatever price and rate it is given. A negative price is only clamped in the first record. The ad_impression and the scaled revenue reports then carry negative revenue.

An infinite price makes the first record lose its remaining fields. A NaN or infinite rate, or a scaled value that overflows, goes into the scaled reports as it is. A result that is not a waterfall loader is cast blindly, and inside the posted task that cast can fail outside any try block.

Reports should only ever carry finite, non-negative revenue. Unusable results should be dropped cleanly.

The listener is installed by the banner ad through setRevenueListener, and each callback schedules a zero-delay task that builds up to three reports from the same result. Every field is read through a cast of result to WaterfallLoader. The price and the rate returned by a_2.iCSAInEt are multiplied without any check beyond rate > 0.

The first weakness is the price in the first record. The ternary getPrice() > 0 ? getPrice() : 0 turns a negative price or NaN into 0, because NaN > 0 is false. An infinite price passes the test, though, and JSONObject refuses non-finite doubles. The put for publisher_revenue therefore throws inside the try. The catch swallows it, and the record sent to ckSdRi keeps only adunit_format. Network, unit, country and adapter id are all lost.

The second weakness is that the scaled reports use the raw price, and the existing comment says so openly. Take price -0.002 at rate 1.5. Today the first record says 0, but the ad_impression event carries value -0.003. The Tenjin record carries revenue -0.003 and publisher_revenue_micro -3000. A revenue report with a negative amount is never meaningful. Under the new lines the first record still says 0 and both scaled reports are skipped. The ordinary example of price 0.002 at rate 1.5 still gives 0.003 and a micro value of 3000, exactly as before.

The rate test has the same hole. rate > 0 already rejects NaN, but positive infinity passes. Even with finite inputs, a float product can overflow to infinity. The value is then handed to AdRequestParams and to e_2 in whatever textual form that produces. I want the scaled block to require three things: a rate that is finite and above zero, a price of zero or more, and a finite scaled value. Zero prices keep producing a zero-valued ad_impression as they do now. Only invalid amounts are filtered, not small ones.

The micro-unit value multiplies by a further 1000000. A scaled revenue can therefore be finite while its micro form is not. That only affects the Tenjin record, so I check it at the point where that record is decided. I add it to the existing currentActivity condition rather than to the outer rate check. An overflowing micro value should not suppress the ad_impression event, which does not use it. The comment above that condition has to say the record is now also skipped in this case.

For the checks I add one small private static helper that reports whether a double is neither NaN nor infinite. I pass getPrice() and the float products straight into it. I don't know whether getPrice returns float or double, and AdRequestParams.put is called today with the raw product expression. So I keep every value that goes into a put exactly as it is written now and only add tests around it. Widening to double inside the helper is safe for either type. The first record becomes getPrice() > 0 && isFiniteAmount(getPrice()) ? getPrice() : 0. That leaves positive and zero prices untouched and sends 0 instead of throwing for infinity.

The third weakness is the unchecked cast. If a non-WaterfallLoader result ever arrives, the first put succeeds and the cast in the second throws. The catch swallows that, and a record with only adunit_format is still sent. The ad_impression try catches its own failure too. But the Tenjin block has no try, so when its conditions hold the exception escapes inside the TaskHandler task. I check instanceof at the top of onBannerResult and return before anything is posted. No partial record is sent and no task is scheduled for a result that cannot be reported. The banner ad probably always hands over a WaterfallLoader, so normal traffic is unaffected.

I considered wrapping the Tenjin block in its own try/catch like the other two. That would hide the failure after the fact, and the first record would still go out half-filled. Rejecting the input up front is clearer and keeps the existing error handling as it is. I also considered clamping negative scaled values to 0 instead of skipping them. But a zero-valued impression for a bogus price would still be counted as an impression, so skipping is the honest choice.

The class comment has to follow. It currently says the result is simply treated as a WaterfallLoader and that a rate above zero is the only gate. Both statements become incomplete, so I reword them to mention the type check and the finiteness conditions. The comment beside publisher_revenue and the one above the rate check get the same treatment. The price and rate example stays.

A test should cover five cases. A negative price gives a first record with publisher_revenue 0 and no e_2 calls. An infinite price gives a first record that still has network_name, adunit_id, country and adgroup_id. A positive infinite rate sends the first record but nothing scaled. A price whose micro value overflows still sends ad_impression but no Tenjin record. A BannerResult that is not a WaterfallLoader produces no ckSdRi call at all. The regular case of 0.002 at 1.5 should still yield 0.003 and 3000.

@@ -1,10 +1,11 @@
 /*
- * Turns a banner result from the MA2 view into revenue reports. The result is treated as a
- * WaterfallLoader; on a zero-delay task a JSON record of format, price, network, unit, country and
- * adapter id is built and passed to a_2.getInstance().ckSdRi. Then, only if a_2.iCSAInEt returns a
- * rate above zero, an ad_impression event whose value is price times rate is sent through e_2.
- * When the three checks of the inner condition all pass and an activity is current, a further
- * record with the scaled revenue goes to e_2.tjAIiEe.
+ * Turns a banner result from the MA2 view into revenue reports. Results that are not a
+ * WaterfallLoader are ignored; for the others, on a zero-delay task a JSON record of format,
+ * price, network, unit, country and adapter id is built and passed to a_2.getInstance().ckSdRi.
+ * Then, only if a_2.iCSAInEt returns a finite rate above zero, the price is zero or more and price
+ * times rate is finite, an ad_impression event whose value is price times rate is sent through e_2.
+ * When the three checks of the inner condition all pass, an activity is current and the
+ * micro-unit value is finite, a further record with the scaled revenue goes to e_2.tjAIiEe.
  */
 package app.banner;
 
@@ -31,15 +32,24 @@
 
     @Override
     public final void onBannerResult(@NonNull BannerResult result) {
+        // Only a WaterfallLoader carries the price, network and unit the reports need; any other
+        // result is dropped before anything is scheduled, so no partial record is sent and the
+        // casts in the task below cannot fail.
+        if (!(result instanceof WaterfallLoader)) {
+            return;
+        }
         // All the work runs later through TaskHandler with zero delay rather than inside the
         // callback.
         TaskHandler.INSTANCE.postDelayed(() -> {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("adunit_format", "banner");
-                // A negative price is reported as 0 in this record only; the scaled values further
-                // down use the raw price.
-                jsonObject.put("publisher_revenue", ((WaterfallLoader) result).getPrice() > 0 ? ((WaterfallLoader) result).getPrice() : 0);
+                // A negative, NaN or infinite price is reported as 0 in this record, so the fields
+                // after it are never lost to a rejected number; the scaled values further down
+                // are checked on their own.
+                jsonObject.put("publisher_revenue", ((WaterfallLoader) result).getPrice() > 0
+                        && isFiniteAmount(((WaterfallLoader) result).getPrice())
+                        ? ((WaterfallLoader) result).getPrice() : 0);
                 jsonObject.put("network_name", ((WaterfallLoader) result).getAdNetwork());
                 jsonObject.put("adunit_id", ((WaterfallLoader) result).getAdUnitId());
                 jsonObject.put("country", c_2.getCny());
@@ -50,10 +60,13 @@
             // The record is sent even if a put threw, carrying only the fields added before the
             // failure.
             a_2.getInstance().ckSdRi(jsonObject.toString(),a_2.getManT());
-            // A rate of zero or below skips every scaled report; for example price 0.002 at rate
-            // 1.5 gives value 0.003.
+            // A rate that is not a finite number above zero, a negative price, or a scaled value
+            // that is not finite skips every scaled report; for example price 0.002 at rate 1.5
+            // gives value 0.003, while price -0.002 at the same rate sends nothing scaled.
             float rate = a_2.iCSAInEt();
-            if (rate > 0){
+            if (rate > 0 && isFiniteAmount(rate)
+                    && ((WaterfallLoader) result).getPrice() >= 0
+                    && isFiniteAmount(((WaterfallLoader) result).getPrice() * rate)){
                 AdRequestParams param = new AdRequestParams();
                 try {
                     // In these put calls the value comes before its field name, the reverse of the
@@ -71,8 +84,10 @@
 
                 if (MJSDK.getIsUseT() && MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD()) {
                     // The country code needs the current activity's application context, so the
-                    // whole record is skipped while no activity is set.
-                    if (MJSDK.currentActivity != null) {
+                    // whole record is skipped while no activity is set. It is also skipped when
+                    // the micro-unit value overflows to a number that is not finite.
+                    if (MJSDK.currentActivity != null
+                            && isFiniteAmount(((WaterfallLoader) result).getPrice() * rate * 1000000)) {
                         AdRequestParams tjParams = new AdRequestParams();
                         tjParams.put(AppLovinSdk.getInstance(MJSDK.currentActivity
                                 .getApplicationContext())
@@ -96,4 +111,10 @@
             }
         }, 0L);
     }
+
+    // True for any number that can be written into a revenue record: NaN and both infinities are
+    // rejected, every other value passes whatever its sign.
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
